When the detail layout stops matching what the order detail fragment expects, binding fails on the first missing or mistyped view. Nothing says whether more are broken, so fixing a reworked layout becomes a loop of one crash per view. By the time it throws, the earlier lookups have already been written into the fragment's fields, leaving it half bound. Binding should check every view first. It should report all the failures together in one exception and write nothing into the fragment unless every view is present. A single failure should surface exactly as it does today.

The constructor binds seventeen fields one after another. It assigns each result of `finder.findRequiredViewAsType` straight into `target`, then looks up `left_btn` with `findRequiredView` and attaches the debouncing listener. Every lookup is required, and the finder probably signals a missing id or a wrong view class with an `IllegalStateException`. Because of that, the first bad id ends the constructor. Everything before that id has already been stored in the fragment, and nothing after it is ever examined.

Take a layout that has lost both `error_layout` and `empty_layout`. Today the `errorLayout` lookup is the fifteenth in order. So fourteen fields, `rebateMoneyTextview` through `loadindLayout`, are already assigned when it throws, and the message names only `errorLayout`. The missing `empty_layout` shows up only after that first one is fixed and the screen is run again. A mistyped `content_layout`, for example a different scroll container, fails as the seventeenth lookup, after sixteen fields have been written. The fragment never gets an unbinder back, so nothing will ever null those sixteen fields.

I want the binding to be all-or-nothing, and I want it to say everything that is wrong at once. The natural shape is two phases. First, every lookup goes into a local variable, with each `IllegalStateException` caught and collected instead of propagated. Then, only if the collection is empty, the fields are assigned and the `left_btn` listener is attached. A small private static helper, `lookup`, wraps one `findRequiredViewAsType` call in a try/catch. On failure it appends the exception to a list and returns null. That keeps each binding to a single line, in the same style as now.

I considered catching the first failure, nulling whatever had been written, and rethrowing. That fixes the half-bound fragment but still reports one id per run. I also considered a table of ids, names and classes. The fields are plain typed fields on the fragment, though, and a table would need reflection or casts where today there are none. Collecting into locals gives both properties with ordinary assignments.

The failure report has two cases. If exactly one lookup fails, I rethrow that same exception object. That way the type, the message and the stack of the common single-view mistake stay what they are today. If more than one fails, I throw a new `IllegalStateException`. Its message starts with the count and the words "required views could not be bound:", followed by each collected message on its own line in lookup order, and the first failure is its cause. With the two missing layouts above, the message begins "2 required views could not be bound:" and then carries the finder's text for `errorLayout` and then for `emptyLayout`. No field on the fragment changes. For the lone mistyped `content_layout`, the exception thrown is the very one the finder produced, and those sixteen earlier fields stay as they were.

`left_btn` has no field and is bound only for its click. I route it through the same helper with `View.class`, which lets it join the collected failures instead of throwing on its own. The cast to `View` cannot fail. The message for a missing `left_btn` probably comes from the same required-view path inside the finder with the same "method 'onClick'" description, but that is worth confirming against the finder. The listener is attached only after the check, so a failed binding never leaves the button holding an anonymous class that captures the fragment. `leftBtnView` is set only on success, and `unbind` is unchanged and still relies on it.

Only `IllegalStateException` is collected. Anything else the finder might throw still escapes at once, as now. Since no field is written until every lookup has finished, even that path leaves the fragment untouched. `this.target` is still assigned first. That is harmless on failure, because the half-built unbinder is never returned.

Several comments have to follow. The class header currently says the constructor fails on the first absent or mistyped id, which stops being true. It needs to describe the single-failure rethrow, the combined exception and the untouched fields. The note on `loadind_layout` says the id and the field are tied together only by "this line". Now they are joined through a local, by the lookup and by the assignment further down, so it needs rewording. The `moneyLayout` note still holds as written, since a wrong class still makes the typed lookup throw and the binding fail. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

Callers build the unbinder with `new DetailFragmentUnbinder<>(target, finder, source)`. That signature and the success path are unchanged: the same fields end up holding the same views, and the same listener is attached to the same button. The differences a caller can notice are on failure only. Several failures now arrive as one combined exception, and the fragment's fields are no longer partly assigned when binding throws.

A test should pin these down with a stub finder or a stub layout. With every view present, all seventeen fields are set, a click on `left_btn` reaches `onClick`, and `unbind` then nulls the fields. With one id missing, the thrown exception is the finder's own and every field is still null. With two ids missing, the message starts with the count, lists both in lookup order, has the first as cause, and again no field is set and no click listener is attached.

@@ -1,11 +1,16 @@
 /*
  * Binds seventeen required views of a MyRecommendOrderDetailFragment into its fields: twelve
  * TextViews plus the money, loadind, error, empty and content containers. It also routes left_btn
- * clicks to the fragment's onClick. Every lookup is required, so the constructor fails on the
- * first id that is absent or has a different type. unbind nulls each field, detaches the left_btn
- * listener and clears target, after which a second unbind throws.
+ * clicks to the fragment's onClick. Every lookup is required. All of them run before any field is
+ * written: if one fails, the constructor rethrows that failure; if several fail, it throws one
+ * IllegalStateException listing every one, and in either case the fragment is left untouched.
+ * unbind nulls each field, detaches the left_btn listener and clears target, after which a second
+ * unbind throws.
  */
 package com.bellanix.fragment.more.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,31 +35,62 @@
   public DetailFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.rebateMoneyTextview = finder.findRequiredViewAsType(source, R.id.rebate_money_textview, "field 'rebateMoneyTextview'", TextView.class);
-    target.rebateWay = finder.findRequiredViewAsType(source, R.id.rebate_way, "field 'rebateWay'", TextView.class);
-    target.rebateTime = finder.findRequiredViewAsType(source, R.id.rebate_time, "field 'rebateTime'", TextView.class);
-    target.orderSnTextview = finder.findRequiredViewAsType(source, R.id.order_sn_textview, "field 'orderSnTextview'", TextView.class);
-    target.orderNameTextview = finder.findRequiredViewAsType(source, R.id.order_name_textview, "field 'orderNameTextview'", TextView.class);
-    target.orderCreateTimeTextview = finder.findRequiredViewAsType(source, R.id.order_create_time_textview, "field 'orderCreateTimeTextview'", TextView.class);
-    target.orderStatusTextview = finder.findRequiredViewAsType(source, R.id.order_status_textview, "field 'orderStatusTextview'", TextView.class);
-    target.rebateStatusTextview = finder.findRequiredViewAsType(source, R.id.rebate_status_textview, "field 'rebateStatusTextview'", TextView.class);
-    target.orderAmountTextview = finder.findRequiredViewAsType(source, R.id.order_amount_textview, "field 'orderAmountTextview'", TextView.class);
+    // Every lookup runs before anything is written, so a layout that lacks several views reports
+    // all of them at once and leaves the fragment's fields as they were.
+    List<IllegalStateException> failures = new ArrayList<>();
+    TextView rebateMoneyTextview = lookup(finder, source, R.id.rebate_money_textview, "field 'rebateMoneyTextview'", TextView.class, failures);
+    TextView rebateWay = lookup(finder, source, R.id.rebate_way, "field 'rebateWay'", TextView.class, failures);
+    TextView rebateTime = lookup(finder, source, R.id.rebate_time, "field 'rebateTime'", TextView.class, failures);
+    TextView orderSnTextview = lookup(finder, source, R.id.order_sn_textview, "field 'orderSnTextview'", TextView.class, failures);
+    TextView orderNameTextview = lookup(finder, source, R.id.order_name_textview, "field 'orderNameTextview'", TextView.class, failures);
+    TextView orderCreateTimeTextview = lookup(finder, source, R.id.order_create_time_textview, "field 'orderCreateTimeTextview'", TextView.class, failures);
+    TextView orderStatusTextview = lookup(finder, source, R.id.order_status_textview, "field 'orderStatusTextview'", TextView.class, failures);
+    TextView rebateStatusTextview = lookup(finder, source, R.id.rebate_status_textview, "field 'rebateStatusTextview'", TextView.class, failures);
+    TextView orderAmountTextview = lookup(finder, source, R.id.order_amount_textview, "field 'orderAmountTextview'", TextView.class, failures);
     // moneyLayout must be a LinearLayout and contentLayout a ScrollView; if the layout changes
     // these views to another class, the typed lookup throws when the fragment binds.
-    target.moneyLayout = finder.findRequiredViewAsType(source, R.id.money_layout, "field 'moneyLayout'", LinearLayout.class);
-    target.orderGoodsPriceMoneyTextview = finder.findRequiredViewAsType(source, R.id.order_goods_price_money_textview, "field 'orderGoodsPriceMoneyTextview'", TextView.class);
-    target.orderPostscriptTextview = finder.findRequiredViewAsType(source, R.id.order_postscript_textview, "field 'orderPostscriptTextview'", TextView.class);
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // The loadind_layout id and the loadindLayout field are tied together only by this line, so
-    // renaming either one means editing it here as well.
-    target.loadindLayout = finder.findRequiredViewAsType(source, R.id.loadind_layout, "field 'loadindLayout'", RelativeLayout.class);
-    target.errorLayout = finder.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class);
-    target.emptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", LinearLayout.class);
-    target.contentLayout = finder.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", ScrollView.class);
+    LinearLayout moneyLayout = lookup(finder, source, R.id.money_layout, "field 'moneyLayout'", LinearLayout.class, failures);
+    TextView orderGoodsPriceMoneyTextview = lookup(finder, source, R.id.order_goods_price_money_textview, "field 'orderGoodsPriceMoneyTextview'", TextView.class, failures);
+    TextView orderPostscriptTextview = lookup(finder, source, R.id.order_postscript_textview, "field 'orderPostscriptTextview'", TextView.class, failures);
+    TextView titleText = lookup(finder, source, R.id.title_text, "field 'titleText'", TextView.class, failures);
+    // The loadind_layout id and the loadindLayout field are tied together only by this lookup and
+    // its assignment below, so renaming either one means editing both here as well.
+    RelativeLayout loadindLayout = lookup(finder, source, R.id.loadind_layout, "field 'loadindLayout'", RelativeLayout.class, failures);
+    LinearLayout errorLayout = lookup(finder, source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class, failures);
+    LinearLayout emptyLayout = lookup(finder, source, R.id.empty_layout, "field 'emptyLayout'", LinearLayout.class, failures);
+    ScrollView contentLayout = lookup(finder, source, R.id.content_layout, "field 'contentLayout'", ScrollView.class, failures);
     // left_btn is found as a plain View because only its click is bound; the debouncing listener
     // forwards the click, with the view itself, to the fragment's onClick.
-    view = finder.findRequiredView(source, R.id.left_btn, "method 'onClick'");
+    View view = lookup(finder, source, R.id.left_btn, "method 'onClick'", View.class, failures);
+
+    // A single failure surfaces unchanged; several are reported together, the first as the cause.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append('\n').append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    target.rebateMoneyTextview = rebateMoneyTextview;
+    target.rebateWay = rebateWay;
+    target.rebateTime = rebateTime;
+    target.orderSnTextview = orderSnTextview;
+    target.orderNameTextview = orderNameTextview;
+    target.orderCreateTimeTextview = orderCreateTimeTextview;
+    target.orderStatusTextview = orderStatusTextview;
+    target.rebateStatusTextview = rebateStatusTextview;
+    target.orderAmountTextview = orderAmountTextview;
+    target.moneyLayout = moneyLayout;
+    target.orderGoodsPriceMoneyTextview = orderGoodsPriceMoneyTextview;
+    target.orderPostscriptTextview = orderPostscriptTextview;
+    target.titleText = titleText;
+    target.loadindLayout = loadindLayout;
+    target.errorLayout = errorLayout;
+    target.emptyLayout = emptyLayout;
+    target.contentLayout = contentLayout;
     leftBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,4 +130,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up one required view, recording the finder's failure instead of throwing it so the
+   * constructor can report every missing or mistyped view together.
+   */
+  private static <V> V lookup(Finder finder, Object source, int id, String who, Class<V> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
